If the bundled config cannot be copied into place, the media server is still launched and marked as initialised, so later runs skip setup and never repair it. The server should launch and be marked only when its config is in place, so that a failed copy is retried on the next run.

When the config file is missing or differs from the bundled asset, the thread calls FileUtils2.copyAsset and gets a boolean back, but that value only goes into a log line. Whatever it says, the thread then runs MediaServer with -c pointing at the config path and executes setprop vendor.init.media_server true. The class comment says the server is started unless that property already reads true, so one failed copy does more than give a bad launch: the property records it as a good one, and the next run has no reason to try the copy again.

The outcome of the copy therefore has to decide whether the launch happens. I keep it in a configReady flag that starts as true, because the branch that needs no copy already has a usable file, and I let copyAsset overwrite it when a reset is needed. The shell launch, the setprop and the "MediaServer init ok" message belong together under that flag. Launching anyway and merely leaving the property unset would be weaker: the server would still run on a missing or half-written config, and the next run could start a second process beside it.

Take a first start where the file does not exist and copyAsset returns false. Today the log says "MediaServer config init result =false", then the launch runs, the property becomes true and "MediaServer init ok" follows. With the flag, the same result line appears and nothing after it in this block, so the property keeps its old value and the next run tries the copy again. When the file is present and matches, reset is false, configReady stays true, and the launch and setprop run exactly as now.

A partly written file should be caught on the next run, since a hash that differs from the asset also forces a reset. The hook server and the registration sit outside this block and still run; with no media server up, the registration call probably just fails. The class comment needs the extra condition. A test should pin that a false copy result issues neither shell command, and that a true one issues both.

@@ -3,8 +3,9 @@
  * endpoint with the server. getInstance creates a single instance whose constructor starts a
  * background thread. That thread keeps the server's config file in line with the bundled asset and
  * starts the server through a shell command unless the vendor.init.media_server property already
- * reads true. It then starts HookHttpHandler on port 9988 and posts the hook URLs and RTSP port to
- * the server's API on port 801. HookHttpHandler answers each hook call with JSON.
+ * reads true or the config copy fails. It then starts HookHttpHandler on port 9988 and posts the
+ * hook URLs and RTSP port to the server's API on port 801. HookHttpHandler answers each hook call
+ * with JSON.
  */
 package app.stream2;
 
@@ -55,18 +56,22 @@
                     // The config is copied again when it is missing or its SHA-1 differs from the
                     // bundled asset; a hashing error counts as differing.
                     boolean reset = !new File(context.getFilesDir(), "mediaserver_config.ini").exists() || isConfigChanged();
+                    boolean configReady = true;
                     if (reset) {
-                        boolean result = FileUtils2.copyAsset(context, "mediaserver_config.ini", filePath);
-                        Logger2.info(TAG, "MediaServer config init result =" + result);
+                        configReady = FileUtils2.copyAsset(context, "mediaserver_config.ini", filePath);
+                        Logger2.info(TAG, "MediaServer config init result =" + configReady);
                     } else {
                         Logger2.info(TAG, "MediaServer config init ok");
                     }
 
-                    String inst = "MediaServer -c " + filePath + " -l 3";
-                    String [] commands = new String[]{"cagent", "shell " + inst};
-                    DeviceInfo2.execArrayForOutput(commands);
-                    DeviceInfo2.execForOutput("setprop vendor.init.media_server true");
-                    Logger2.info(TAG, "MediaServer init ok");
+                    // After a failed copy the property stays unset, so the next run tries again.
+                    if (configReady) {
+                        String inst = "MediaServer -c " + filePath + " -l 3";
+                        String [] commands = new String[]{"cagent", "shell " + inst};
+                        DeviceInfo2.execArrayForOutput(commands);
+                        DeviceInfo2.execForOutput("setprop vendor.init.media_server true");
+                        Logger2.info(TAG, "MediaServer init ok");
+                    }
                 }
 
                 // The hook server starts whether or not the media server was launched here. A
